When the payment requests cannot be fetched because of a network problem, the screen shows a "connection error" toast and then stays empty. The only way to try again is to leave and reopen it. Users should be able to retry the load from the screen itself.

Today `load` runs once, from `onCreate`. It posts the key under "username", and on a Volley failure the error listener dismisses the progress dialog and shows a "connection error" toast. Nothing else happens after that. `recycle` is only assigned in the success branch, so the user is left on a blank screen, and the only way back to the data is to reopen the activity from the menu. A short network drop therefore costs a full navigation round trip.

`load` already does everything a retry needs. It builds its own progress dialog and request, and it reads `checksm`, which `onCreate` stores once. So retrying just means calling `load()` again. I'll offer that through a dialog with a Retry button, shown inside the error listener after the existing toast. I keep the toast and its text unchanged so the current failure message stays as it is. I considered retrying automatically, but that could loop against a server that is down. An explicit choice leaves the user in control. The file already spells out Volley types by their full names in the anonymous classes. I'll do the same for `android.app.AlertDialog.Builder` and `android.content.DialogInterface` instead of adding imports.

Volley can deliver the error after the user has already backed out. Showing a dialog then would leak a window, so the dialog only appears when `isFinishing()` is false. Each connection error shows its own dialog, and a success never shows one. Close simply dismisses it, leaving today's empty screen. Two comments become wrong and need mending: the note that only `onCreate` calls `load`, and the header's "Fetches the rows once". A test should simulate a Volley error, check that the dialog appears, click Retry, and check that a second POST goes out with the same "username" value.

Example: with the server unreachable, the current code shows "connection error" and the list stays empty until the activity is reopened. With the new code, the same toast appears, followed by a dialog reading "Could not load the payment requests." Pressing Retry shows "Authenticating..." again and re-posts the key. If that reply has status 1, the rows fill `R.id.recycler` as usual.

@@ -1,8 +1,9 @@
 /*
- * Fetches the rows once. onCreate reads the key and calls load, which posts it. On status 1, load
- * turns each DATA element into a contacts_led and attaches a new adapter. Only six of
- * contacts_led's eight fields are filled, so out and bal stay null for these rows. Any failure
- * ends in a toast and an empty list.
+ * Fetches the rows once, and again each time the user retries after a connection error. onCreate
+ * reads the key and calls load, which posts it. On status 1, load turns each DATA element into a
+ * contacts_led and attaches a new adapter. Only six of contacts_led's eight fields are filled, so
+ * out and bal stay null for these rows. Any failure ends in a toast and an empty list; a
+ * connection error also offers a retry.
  */
 package com.zenvatra.user.zenvatra;
 
@@ -53,7 +54,8 @@
         load();
     }
     /**
-     * Only onCreate calls load, so the list is loaded once for each instance of the activity.
+     * onCreate calls load once; it runs again only when the user picks Retry after a connection
+     * error.
      */
     private void load()
     {
@@ -119,6 +121,20 @@
                 loading.dismiss();
                 // Network failures use different text from parse failures.
                 Toast.makeText(payment_lis.this, "connection error", Toast.LENGTH_LONG).show();
+                // Offer another attempt instead of leaving the list empty until the activity is
+                // reopened. Skipped when the activity is already closing.
+                if (!isFinishing()) {
+                    new android.app.AlertDialog.Builder(payment_lis.this)
+                            .setMessage("Could not load the payment requests.")
+                            .setPositiveButton("Retry", new android.content.DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(android.content.DialogInterface dialog, int which) {
+                                    load();
+                                }
+                            })
+                            .setNegativeButton("Close", null)
+                            .show();
+                }
             }
         }){
             @Override
